Project report rows always put the whole report text into the content view, so one long report can fill the screen and push the rows after it far down the list. A screen should be able to ask for folded reports: at most a chosen number of content lines per row, ending in an ellipsis, with a tap on the text showing all of it and another tap folding it again. A report the reader has opened must stay open while scrolling, and must not open others. Screens that do not ask for folding keep today's rows and taps.

Each row gets its content through a single call, text_content.setText(item.content), placed between the title and the author line. The adapter never says how many lines that text may take and offers no way to ask for fewer. The header describes a row as time, title, content, author and an optional picture grid, so a long text comes on top of everything else the row has to show.

Two screens build this adapter today, both with only a context, and one of them then turns the leading icon off. Neither has asked for shorter rows, so folding has to be opt-in. I keep the one-argument constructor and let it pass 0 as the line limit, which means no folding. With 0 the bind sets the text and does nothing further to the view: no line limit, no ellipsis setting, no click listener. Whatever the row layout says about the content view still holds there.

The pattern already here for a per-screen option is a setter like setShowPoint, which only assigns a field. I don't want that for the line limit. Folding leaves a line limit and a click listener on a view that is later reused for other rows, so switching it off midway would need code to undo both, and the layout's own line limit would have to be remembered first. A final field given at construction avoids that: every row bound by one adapter is either foldable or untouched for the adapter's whole life.

The open or folded state can't live in the view, because the row view is recycled. It shouldn't be keyed by position either: if a newer report is inserted at the top, position 4 becomes a different report and the wrong text would open. I key it by the ProjectReportData object instead. The set is backed by a WeakHashMap, so reports the list has let go of don't pile up in it. That relies on ProjectReportData having ordinary identity equality, which is probably so for a plain model class but should be checked. If a reload creates new objects, those reports start folded again, which I find acceptable.

Recycling also decides when the state is written. Suppose the limit is 3, report A wraps to 12 lines and the reader opens it, then A's row view is reused for report B. If only the tap changed the line limit, B would inherit the opened view and show in full. So each bind sets the maximum from the set: Integer.MAX_VALUE for an opened report, 3 for any other. The listener is replaced on each bind as well, so a tap always acts on the report now in the row. When A scrolls back, it is still in the set and appears open.

With concrete values, the present lines give report A's text to the view and nothing here stops it from using all 12 lines. Under the new lines, an adapter built with a limit of 3 shows 3 lines with an ellipsis, a tap shows all 12, and a second tap returns to 3. A two-line report looks the same before and after a tap, since both limits are above its length. An adapter built with only a context still shows A exactly as it does now.

The tap changes the text view directly and doesn't ask the list to rebind the row. Changing the maximum lines makes the view request a new layout, so the row grows or shrinks by itself and its other views are left alone. One cost is that a foldable text view takes the tap, so a row-level click would no longer fire from that area. This affects only screens that choose folding. I also leave the listener on short texts, because knowing whether a text overflows needs a finished layout, which isn't available during bind.

A negative limit makes no sense as a line count, and the bind tests for a value above 0, so it behaves like 0. The ellipsis is set in code, not assumed from the layout, because otherwise the text might simply stop at the limit with no sign that more follows. The content view's layout must not force a single line, or opening couldn't show more; that still has to be checked before a screen switches this on.

Tests should pin down the recycling cases above all. Bind a foldable row with A, tap it, bind the same holder with B and expect a maximum of 3, then bind A again and expect Integer.MAX_VALUE. A second tap on A should bring back 3. For an adapter built with only a context, the content view should keep the maximum lines it was inflated with and have no click listener. The header comment should also mention folding, since it lists what the adapter controls.

@@ -1,11 +1,13 @@
 /*
  * Binds project report entries: time, title, content, author with role, and an optional
  * three-column picture grid nested in each row. A showPoint flag, on by default, controls the
- * leading icon for all rows and is changed through setShowPoint.
+ * leading icon for all rows and is changed through setShowPoint. Long content can be folded to a
+ * number of lines given at construction; a tap on the content then opens or folds that report.
  */
 package com.bridetia.appjia.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,7 +18,10 @@
 import com.bridetia.appjia.model.ProjectReportData;
 import com.bridetia.appjia.views.RecyclerViewSpacesItemDecoration;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ProjectReportAdapter extends QuickAdapter<ProjectReportData> {
     /**
@@ -27,8 +32,29 @@
 
     private Context context;
 
+    /**
+     * Content lines shown while a report is folded; 0 or less leaves the content view untouched.
+     */
+    private final int foldedContentLines;
+
+    /**
+     * Reports the reader has opened. Kept by report and not by position, so the state survives
+     * recycling and inserted rows; weak keys let go of reports the list no longer holds.
+     */
+    private final Set<ProjectReportData> expandedReports =
+            Collections.newSetFromMap(new WeakHashMap<ProjectReportData, Boolean>());
+
     public ProjectReportAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param foldedContentLines content lines to show until the reader taps the content, or 0 for
+     *                           no folding
+     */
+    public ProjectReportAdapter(Context context, int foldedContentLines) {
         this.context = context;
+        this.foldedContentLines = foldedContentLines;
     }
 
     @Override
@@ -48,6 +74,9 @@
         text_time.setText(item.publishTime);
         text_title.setText(item.title);
         text_content.setText(item.content);
+        if (foldedContentLines > 0) {
+            bindFoldableContent(text_content, item);
+        }
         text_assignmentman.setText(item.accountName + " － " + item.roleName);
 
 
@@ -78,6 +107,29 @@
         }
     }
 
+    /**
+     * Sets line limit and listener on every bind, because the recycled row may last have shown
+     * another report.
+     */
+    private void bindFoldableContent(final TextView text_content, final ProjectReportData item) {
+        text_content.setEllipsize(TextUtils.TruncateAt.END);
+        applyContentLines(text_content, item);
+        text_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedReports.remove(item)) {
+                    expandedReports.add(item);
+                }
+                applyContentLines(text_content, item);
+            }
+        });
+    }
+
+    private void applyContentLines(TextView text_content, ProjectReportData item) {
+        boolean expanded = expandedReports.contains(item);
+        text_content.setMaxLines(expanded ? Integer.MAX_VALUE : foldedContentLines);
+    }
+
     public void setShowPoint(boolean show) {
         showPoint = show;
     }
